The zone selector's label shows the zone ID as soon as a value is recorded. This happens at creation, whether the value comes from the entered value or from the first zone, and again after every pick in the dialog. Only before anything is recorded does it show a zone name. Users see codes they do not recognise, while the dialog itself lists names. The label should show the name of the chosen zone. The recorded value and the submitted JSON must keep holding the zone ID. When the chosen ID matches no known zone, the label should still show what was recorded rather than go blank.

Today the method sets the label to the first zone's name as a placeholder. Right after that, both creation branches call tvDropDown.setText(selectedZoneId). The branch for a non-null entered value uses that value, and the fallback branch uses the first zone's ID. The check listener does the same after a pick, and its comment says outright that the label shows the zone ID, as the creation branches do. So the name the user sees in the dialog and the text left on the row never agree. The only time a name shows on the row is when the list is non-empty and neither creation branch has yet run. Since one of those branches always runs in that case, the name is overwritten at once.

The cause is simply that one variable does two jobs. selectedZoneId is the value that has to be recorded, and it is also fed straight into the label. The fix is to keep recording the ID exactly as now and to derive the label text from it separately. That way formFieldJsonObjectMap, formFieldJsonArrayMap and field.setEnteredValue receive the same "Value" as before. Nothing a server reads changes.

I want one small private method that turns a zone ID into label text, and all three setText calls will go through it. It loops over dynamicFormFragment2.circleWiseZoneArrayList and compares the ID with equalsIgnoreCase. That is the same loose match the dialog uses to decide which button starts checked, so the label and the pre-checked button always point at the same zone. When a zone matches and has a non-empty name, the method returns that name. Otherwise it returns the ID unchanged. I call zoneId.equalsIgnoreCase on the argument rather than on getZone_ID(), so a zone with a null ID does not throw here. A null or empty argument is returned as it is.

There is another way, which the check listener almost suggests: it already holds zonePosition, so it could read getZone_Name() from that position directly. That only covers the listener, though. The two creation branches have an ID and no index, and the entered-value branch may carry an ID whose case differs from the list. A lookup by ID serves all three places the same way, and it keeps the fallback rule in one spot. So the listener uses the same helper. Getting the name by position there would only matter if two zones shared an ID apart from case. In that case the helper shows the first match's name, which is also the button the dialog would pre-check next time.

I also considered storing the label text in a second field next to selectedZoneId. That is one more piece of state to keep in step with the dialog, listeners and creation code. It is cheaper to look the name up from the ID each time the label changes, which happens at most once per pick.

Edge cases behave like this. An empty entered value still takes the first branch, because only null falls through. The helper returns the empty string, so the label shows nothing, just as today, and the dialog still opens with no button checked. An entered value that matches no zone, perhaps because the list is still empty or the value is out of date, is shown as the raw ID, again as today. The user is not left with a blank label. A zone whose name is null or empty also falls back to its ID. The placeholder text before any value is recorded, the first zone's name or "Working on It", stays as it is.

Two comments describe the old behaviour and have to be corrected. One is next to the placeholder and says the branches replace the text with an ID. The other is in the check listener and says the label shows the zone ID. Both will say that the label shows the zone's name and the recorded value stays the ID. The getZone_Name return value is probably a String, since it is already passed straight to setText and compared nowhere else. The helper relies on that.

Take an example with zones Z01 named North and Z02 named South. With a null entered value, the label currently ends up as "Z01", and afterwards it shows "North". In both cases the recorded "Value" is "Z01" and the entered value becomes "Z01". With an entered value of "z02", the label currently shows "z02", and afterwards it shows "South" because the match ignores case. The recorded value stays "z02", and the dialog pre-checks South exactly as before. If the user then checks North, the label changes from "Z01" to "North" and the recorded value becomes "Z01".

With an entered value of "Z99", neither version finds a zone. The label shows "Z99" before and after the change, and the dialog opens with nothing checked. The submitted JSON for every one of these cases is the same as today, down to the [[]] Field_Values array.

A test should check several things. The label text after creation in both branches should be the matching name. The JSON "Value" and the field's entered value should stay the ID. The match should ignore case. Unknown IDs and zones without a name should fall back to the ID. After a check in the dialog, the label should show the checked zone's name while the recorded value is that zone's ID.

@@ -66,8 +66,8 @@
 
         tvDropDown.setTextColor(context.getResources().getColor(R.color.colorWhite));
 
-        // The first zone's name is only an initial text. The branches below replace it with an ID
-        // whenever a value is recorded.
+        // The first zone's name is only an initial text. The branches below replace it with the
+        // name of the recorded zone, or the recorded ID itself when no zone matches it.
         if (!dynamicFormFragment2.circleWiseZoneArrayList.isEmpty() && dynamicFormFragment2.circleWiseZoneArrayList.size() > 0) {
             tvDropDown.setText(dynamicFormFragment2.circleWiseZoneArrayList.get(0).getZone_Name());
         } else {
@@ -79,7 +79,7 @@
         if (field.getEnteredValue() != null) {
             try {
                 selectedZoneId = field.getEnteredValue();
-                tvDropDown.setText(selectedZoneId);
+                tvDropDown.setText(zoneLabelFor(selectedZoneId));
 
 
                 // Every entry written here has Field_Values as an array holding one empty array,
@@ -111,7 +111,7 @@
 
             try {
 
-                tvDropDown.setText(selectedZoneId);
+                tvDropDown.setText(zoneLabelFor(selectedZoneId));
 
                 JSONArray fieldValuesArray = new JSONArray();
                 fieldValuesArray.put(new JSONArray());
@@ -229,8 +229,9 @@
                                 // the third button gives position 2 and the third zone's ID.
                                 int zonePosition = radioGroup.indexOfChild(radioGroup.getChildAt(i));
                                 selectedZoneId = dynamicFormFragment2.circleWiseZoneArrayList.get(zonePosition).getZone_ID();
-                                // The label shows the zone ID, as the creation branches do.
-                                tvDropDown.setText(selectedZoneId);
+                                // The label shows the zone's name, as the creation branches do,
+                                // while the recorded value below stays the zone ID.
+                                tvDropDown.setText(zoneLabelFor(selectedZoneId));
 
 
                                 try {
@@ -272,4 +273,28 @@
         return linearLayout;
     }
 
+    /**
+     * Text for the label when the zone with the given ID is chosen. The zone list is searched for
+     * a matching ID, ignoring case as the dialog does when it checks a button, and that zone's
+     * name is returned. When no zone matches, or the matching zone has no name, the ID itself is
+     * returned so the label still shows what is recorded. A null or empty ID is returned as is.
+     */
+    private String zoneLabelFor(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return zoneId;
+        }
+
+        for (int i = 0; i < dynamicFormFragment2.circleWiseZoneArrayList.size(); i++) {
+            if (zoneId.equalsIgnoreCase(dynamicFormFragment2.circleWiseZoneArrayList.get(i).getZone_ID())) {
+                String zoneName = dynamicFormFragment2.circleWiseZoneArrayList.get(i).getZone_Name();
+                if (zoneName != null && !zoneName.isEmpty()) {
+                    return zoneName;
+                }
+                return zoneId;
+            }
+        }
+
+        return zoneId;
+    }
+
 }
